An automatic fetch downloads from the shared plugin list after releasing the class lock. A config request on a caller's thread can clear and refill that list at the same time. The download loop can then fail partway through a batch. It also skips saving the download store and sends a second request. Plugin lookups and copies of the list are unguarded in the same way. Each batch should run over a stable set of entries.

Today `categorizePlugins` rebuilds `plugins` and `deferredPlugins` inside `synchronized (PluginUpdateManager.class)`, but it ends with `return this.plugins`. Its own comment notes that `downloadAll` then iterates the shared field after the lock is released. The single-thread executor only orders the background tasks. `requestPluginConfig` runs on whatever thread calls it and also ends up in `categorizePlugins` through `handlePluginArrayWithCallback`. So two rebuilds can overlap with one batch that is still iterating. `findPlugin` walks `getPlugins()` with no lock, and `getPluginList` copies it with no lock either. The other reader I know of, the pre-download code, already wraps its iteration in a lock on the class object. The in-class readers are the odd ones out.

Take an automatic task that gets three type 0 entries. `downloadAll` has handled the first entry when a callback request on another thread clears and refills `plugins`. The next `iterator.next()` in the for-loop then throws `ConcurrentModificationException`. That call is outside `handlePlugin`'s try, so the exception escapes `downloadAll` and `handlePluginArray`. `doInBackground` catches it, reports -100 and skips the `break`. It then posts a second request, and `PluginDownloadStore` is never refreshed or saved for the first response. With the change, `categorizePlugins` returns `new ArrayList(this.plugins)`, built while still holding the lock. The batch walks its own three entries to the end whatever the other thread does to the field. The same snapshot protects `downloadAllWithCallback`, which iterates the list that `parsePlugins(array, true)` returns.

I prefer returning a copy over holding the lock for the whole download loop. `handlePlugin` calls into the downloader and saves the store. Keeping the class lock across all of that would stall the other thread's rebuild and anyone iterating under the same lock for the length of a batch. The lock also guards `notifyConfigLoaded`, so listeners may call back in. Java monitors are reentrant, so a listener that calls `getPluginList` on the same thread still works.

For the readers, I wrap the `findPlugin` search and the `getPluginList` copy in the same class lock. The search is short and the copy is a single constructor call, so the lock is held only briefly. `getPlugins` and `getDeferredPlugins` keep returning the live lists, because outside code iterates them under its own lock and relies on that. `getPluginList` still returns a fresh `ArrayList` with the same entries. `updatePlugin` still gets null for an unknown package. No result or message changes. Only the timing of who waits for whom changes.

The comments that describe the old behaviour need to change. These are the `plugins` field note saying the same list object goes to `downloadAll`, the `categorizePlugins` summary and its inline remark about returning the field itself, and the `getPluginList` note. A test should start a batch over several entries and rebuild the list from a second thread between handled entries. It should then check that every entry of the first batch still reaches the downloader and that the store is saved once. Another test should check that `findPlugin` still finds a package while a rebuild is running.

@@ -69,8 +69,9 @@
    */
   private List<PluginConfigItem> deferredPlugins = new ArrayList();
   /**
-   * Filled by `categorizePlugins` with entries of `downloadType` 0 or 1; the same list object is
-   * returned to `downloadAll`, `findPlugin` and `getPlugins`.
+   * Filled by `categorizePlugins` with entries of `downloadType` 0 or 1. `getPlugins` returns this
+   * live list; `findPlugin` and `getPluginList` read it only under the class lock, and
+   * `downloadAll` is given a snapshot copy.
    */
   private List<PluginConfigItem> plugins = new ArrayList();
   private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -214,32 +215,39 @@
     if (patchProxyResult.isSupported) {
       return (PluginConfigItem)patchProxyResult.result;
     } else {
-      Iterator iterator = this.getPlugins().iterator();
-
-      PluginConfigItem model;
-      do {
-        if (!iterator.hasNext()) {
-          return null;
-        }
-
-        model = (PluginConfigItem)iterator.next();
-      } while (!packageName.equals(model.mPackageName));
-
-      return model;
-    }
-  }
-
-  /**
-   * Returns a new `ArrayList` copied from `plugins`, so callers can iterate it while an automatic
-   * fetch clears and refills the original.
+      // Searched under the class lock so a concurrent rebuild cannot clear the list mid-search.
+      synchronized (PluginUpdateManager.class) {
+        Iterator iterator = this.getPlugins().iterator();
+
+        PluginConfigItem model;
+        do {
+          if (!iterator.hasNext()) {
+            return null;
+          }
+
+          model = (PluginConfigItem)iterator.next();
+        } while (!packageName.equals(model.mPackageName));
+
+        return model;
+      }
+    }
+  }
+
+  /**
+   * Returns a new `ArrayList` copied from `plugins` under the class lock, so callers can iterate
+   * it while an automatic fetch clears and refills the original.
    */
   @NonNull public List<PluginConfigItem> getPluginList() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(
         new Object[0], this, changeQuickRedirect, false,
         "6bb488d8b92a0332de563e86f5e6474f");
-    return patchProxyResult.isSupported
-        ? (List)patchProxyResult.result
-        : new ArrayList(this.getPlugins());
+    if (patchProxyResult.isSupported) {
+      return (List)patchProxyResult.result;
+    }
+
+    synchronized (PluginUpdateManager.class) {
+      return new ArrayList(this.getPlugins());
+    }
   }
 
   /**
@@ -652,7 +660,7 @@
   /**
    * Rebuilds both shared lists from scratch under the class lock. Types other than 0, 1 and 3 (for
    * example 2) are kept in neither list. It then flags the config as loaded and notifies listeners
-   * before returning the live `plugins` list.
+   * before returning a copy of `plugins` taken under the lock.
    */
   private List<PluginConfigItem> categorizePlugins(@NonNull List<PluginConfigItem> models) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(
@@ -678,9 +686,9 @@
 
         this.configLoaded = true;
         PluginEventDispatcher.getInstance().notifyConfigLoaded();
-        // This returns the field itself, so `downloadAll` iterates the shared list after the lock
-        // is released.
-        return this.plugins;
+        // A copy is returned so `downloadAll` can iterate it after the lock is released while
+        // another fetch, such as `requestPluginConfig` on a caller's thread, rebuilds the field.
+        return new ArrayList(this.plugins);
       }
     }
   }
